The collection helpers in the Gson utility cannot return real element types. GsonToList, GsonToListMaps and GsonToMaps lose their type parameter, so numbers come back as Double and objects as LinkedTreeMap whatever the caller asks for. parseString2List does keep the element class, but it is an instance method on a class nobody can instantiate, so nobody can call it. Callers should be able to get a typed list, a typed map and a typed list of maps by passing the wanted class. The existing one-argument helpers must keep behaving exactly as they do today.

Most helpers in this class share one static Gson with HTML escaping disabled. Three of them, GsonToList, GsonToListMaps and GsonToMaps, build their target type from an anonymous TypeToken over the method's own type variable. Their comments already admit the result: the T in new TypeToken<Map<String, T>>() is erased, so Gson only sees an unbounded variable and falls back to its defaults. A JSON object such as {"a":1} passed to GsonToMaps gives a map whose value is the Double 1.0, even when the caller assigns the result to a Map<String, Integer>. The first read of that value as an Integer then fails with a ClassCastException far from the parse.

The class already contains the right idea in parseString2List. It builds a ParameterizedType at runtime from a Class argument, so Gson sees List<clazz> and produces real instances. That method is declared without static, though, and the constructor directly above the new factory methods is private. No code outside the class can get an instance, so the one typed helper is unreachable. Its supporting ParameterizedTypeImpl is also a non-static inner class that can only describe a List with one hard-wired raw type.

I want to finish what parseString2List started. There should be typed forms of the map and list-of-maps helpers, and the list form should be callable. For the map and list-of-maps cases I add overloads with the existing names, GsonToMaps(String, Class<T>) and GsonToListMaps(String, Class<T>). The one-argument versions remain and still return what they return today. Overloading keeps the names callers already know and makes clear that the new method is the same conversion with the type kept. Java and Kotlin callers that pass only a string still resolve to the one-argument method, so nothing that compiles today changes meaning.

Gson's TypeToken.getParameterized would have been another way to build these types. I cannot be sure which Gson release the project ships, and the file already has its own ParameterizedType implementation that works with any release, so I generalise that instead of adding a dependency on a newer API. ParameterizedTypeImpl becomes a private static nested class. It holds a raw Class and an array of type arguments, and each argument may itself be a ParameterizedType. That lets List<Map<String, cls>> be expressed by nesting one instance inside another. Two small private static factories next to the constructor, listOf and mapOf, build the List and the Map-with-String-keys shapes. This keeps the call sites short and keeps the String key choice in one place. String keys match what a JSON object has, and they match the String keys of the existing untyped map helpers.

Gson canonicalises any ParameterizedType it receives into its own implementation. Its canonical form insists that a raw type without an owner is top-level, and List and Map both are. Returning null from getOwnerType therefore stays correct, and the comment there now names both types. Because Gson copies the type, the plain identity equality of my class does not matter for its adapter lookup. I still return a clone from getActualTypeArguments so that no caller can alter the arguments of a type after it has been built.

The constructor checks that the number of arguments matches rawType.getTypeParameters(). Only the private factories call it, so the check guards against a mistake inside this class, such as building a Map with one argument. Without it Gson would fail later with a less direct message.

parseString2List becomes static, and its parameter changes from a raw Class to Class<T>. That ties the returned List<T> to the class passed in instead of leaving T free for the caller to pick. No working caller can exist today, so the signature change breaks nothing. It still builds a fresh default Gson on each call, as the header comment says. Parsing does not depend on HTML escaping anyway. The @return tag now states what comes back.

The typed map and list-of-maps helpers use the shared gson and keep the same `if (gson != null)` shape as their neighbours. Like every helper except jsonToList, they let Gson's exceptions reach the caller. If the value for a key does not fit the requested class, for example an object where Integer was asked for, Gson throws, just as GsonToBean does for malformed input. I do not add the lenient skip-and-log behaviour of jsonToList. A map with silently missing keys would be harder to notice than an exception, and that leniency belongs to jsonToList's own contract.

Here is a concrete case. GsonToMaps("{\"a\":1,\"b\":2}") keeps returning a map with values 1.0 and 2.0 as Double. GsonToMaps("{\"a\":1,\"b\":2}", Integer.class) returns a map with Integer 1 and Integer 2. Likewise, GsonToListMaps("[{\"n\":2}]") still yields one map holding Double 2.0, while GsonToListMaps("[{\"n\":2}]", Long.class) yields one map holding Long 2. For a list of beans, parseString2List("[{\"id\":1}]", Foo.class) can now be called directly and returns one Foo, not one LinkedTreeMap.

Null input behaves as it does elsewhere in the class. gson.fromJson with a null or empty string returns null, so the typed helpers return null there too, in line with GsonToBean and the untyped helpers. The text "null" parses to a JSON null and also gives null. Only jsonToList turns these cases into an empty list, and it stays untouched.

Primitive classes need a thought. Passing int.class as the value class would create a Map<String, int>, which Gson's canonical type rejects. That is a caller mistake, the same one parseString2List could already make, so I leave it to surface as Gson's exception and expect callers to pass boxed classes such as Integer.class.

The comments need to stay true. The header gains a short paragraph. It says that the one-argument list and map helpers lose their type parameter, and that the Class-taking overloads and the static parseString2List build the full type at runtime. The erased helpers each get a line pointing to the typed alternative, and the ParameterizedTypeImpl javadoc no longer claims it only describes a List. The existing sentence about which helpers build their own Gson and which catch errors remains accurate.

Tests should pin down several things. The typed map returns Integer values for Integer.class, and the untyped map still returns Double for the same input. The typed list of maps returns Long values inside each map. parseString2List returns bean instances and returns null for null input. A mismatched value type in the typed map throws rather than being dropped. A check that getActualTypeArguments returns a copy would cover the defensive clone.

@@ -4,6 +4,11 @@
  * unicode escapes. jsonToList and parseString2List build a default Gson on each call instead. Only
  * jsonToList catches parse errors and returns an empty list; in the other helpers Gson's
  * exceptions reach the caller.
+ *
+ * GsonToList, GsonToListMaps and GsonToMaps called with the string alone cannot see their type
+ * parameter, so elements and values come back as Gson's default types. The GsonToListMaps and
+ * GsonToMaps overloads that also take a Class, and the static parseString2List, build the full
+ * generic type at runtime, so elements and values come back as instances of that class.
  */
 package com.jz.common.utils;
 
@@ -28,6 +33,20 @@
     }
 
     /**
+     * Builds {@code List<elementType>} at runtime, so the element type survives erasure.
+     */
+    private static Type listOf(Type elementType) {
+        return new ParameterizedTypeImpl(List.class, elementType);
+    }
+
+    /**
+     * Builds {@code Map<String, valueType>} at runtime, matching the string keys of a JSON object.
+     */
+    private static Type mapOf(Type valueType) {
+        return new ParameterizedTypeImpl(Map.class, String.class, valueType);
+    }
+
+    /**
      * 将对象转为string
      *
      * @param object
@@ -70,6 +89,7 @@
         if (gson != null) {
             // T is erased here, so Gson fills the list with its default types whatever the caller
             // asks for: LinkedTreeMap for objects, Double for numbers and String for strings.
+            // Callers that need real element types use parseString2List or jsonToList instead.
             list = gson.fromJson(gsonString, new TypeToken<List<T>>() {
             }.getType());
         }
@@ -120,9 +140,27 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // With T erased, each map's values come back as Gson's default types, for example
-            // numbers as Double.
+            // numbers as Double. The overload taking a Class keeps the value type.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 转成list，集合, with every map value converted to the given class
+     *
+     * @param gsonString json串
+     * @param cls        type of the map values
+     * @param <T>        模板泛型
+     * @return list
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // The value class is carried in a runtime-built List<Map<String, cls>>, so numbers
+            // come back as cls (for example Integer) instead of Double.
+            list = gson.fromJson(gsonString, listOf(mapOf(cls)));
         }
         return list;
     }
@@ -138,8 +176,27 @@
         Map<String, T> map = null;
         if (gson != null) {
             // As in the list helpers, values come back as Gson's default types rather than T.
+            // The overload taking a Class keeps the value type.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
+        }
+        return map;
+    }
+
+    /**
+     * 转成map的, with every value converted to the given class
+     *
+     * @param gsonString json串
+     * @param cls        type of the values
+     * @param <T>        模板泛型
+     * @return map
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // The value class is carried in a runtime-built Map<String, cls>, so each value is
+            // converted to cls; a value that does not fit cls makes Gson throw to the caller.
+            map = gson.fromJson(gsonString, mapOf(cls));
         }
         return map;
     }
@@ -152,13 +209,13 @@
      * @param json  要解析的json
      * @param clazz 类型
      * @param <T>   泛型
-     * @return
-     */
-    public <T> List<T> parseString2List(String json, Class clazz) {
+     * @return list of clazz instances, or null for null or empty input
+     */
+    public static <T> List<T> parseString2List(String json, Class<T> clazz) {
 
         // Builds List<clazz> at runtime, so the element class reaches Gson despite erasure and the
         // items come back as clazz instances.
-        ParameterizedType type = new ParameterizedTypeImpl(clazz);
+        Type type = listOf(clazz);
 
         Gson gson = new Gson();
 
@@ -168,31 +225,41 @@
     }
 
     /**
-     * Minimal ParameterizedType for a List of one given class.
-     */
-    private class ParameterizedTypeImpl implements ParameterizedType {
-
-        Class clazz;
-
-        public ParameterizedTypeImpl(Class clz) {
-            clazz = clz;
+     * Minimal ParameterizedType for a generic class and its type arguments, such as a List of one
+     * class or a Map from String to one class. Arguments may themselves be parameterized types.
+     */
+    private static class ParameterizedTypeImpl implements ParameterizedType {
+
+        private final Class<?> rawType;
+
+        private final Type[] typeArguments;
+
+        ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
+            if (rawType.getTypeParameters().length != typeArguments.length) {
+                throw new IllegalArgumentException(rawType.getName() + " takes "
+                        + rawType.getTypeParameters().length + " type arguments, got "
+                        + typeArguments.length);
+            }
+            this.rawType = rawType;
+            this.typeArguments = typeArguments.clone();
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            return new Type[] { clazz };
+            // A copy, so callers cannot change the arguments of a built type.
+            return typeArguments.clone();
         }
 
         @Override
         public Type getOwnerType() {
-            // List is a top-level type, so it has no owner type.
+            // List and Map are top-level types, so they have no owner type.
             return null;
         }
 
         @Override
         public Type getRawType() {
             //返回该类的类型
-            return List.class;
+            return rawType;
         }
 
     }
